The work mode lists from getallworkmode.cgi are only understood when they are written tightly, like "single,burst". If the camera pads a list with spaces ("single, burst") or pads a key (" photo"), the padded mode names are probably not recognised and are silently dropped. A padded key is not matched at all, and when neither key matches the reply fails with report 6. Parsing should tolerate surrounding whitespace around keys and around each mode name, so firmware that formats its lists more loosely still yields the full photo and video mode sets.

The response handler takes the map from fetchValues and lowercases each key with entry.getKey().toLowerCase(). It then compares the key against "photo" and "video" with equals. A key with any leading or trailing whitespace therefore matches neither. If that happens to both keys, photoModes and videoModes stay null and the ack gets report 6, even though the body did carry both lists.

The values are split on "," and each piece goes straight into WorkMode.fromString, with no trimming. I don't control fromString and shouldn't assume it trims. If it doesn't, a name like " burst" probably comes back as 0, and the loop drops every name that maps to 0. So a list written with a space after each comma keeps only its first mode and loses the rest without any sign of failure. That is the gap: the parser only accepts one exact spelling of the list.

Both loops are also the same eight lines of code, one for photo and one for video. Any tolerance I add would have to be written twice, so I want one private static helper that turns a String array into a BitSet. The photo and video branches then just call it and pass the result to setPhotoModes and setVideoModes. That keeps the change in one place and keeps the two lists from drifting apart.

The code suggests two other fixes. One is to change the split to a regex such as "\\s*,\\s*". That handles spaces next to commas, but not leading whitespace on the first name or trailing whitespace on the last one. It would also bury the intent in a pattern. Trimming each piece is simpler and covers every position. The other fix is to rely on fromString to trim. But it lives elsewhere, and other callers may depend on its exact behaviour, so I leave it alone and normalise the input here.

Blank pieces need care. The existing comment promises that a present but empty value still splits into one empty string and still gets a BitSet, possibly empty. I keep that promise. The helper trims each piece, skips it if it is now empty, and otherwise looks it up. An empty or all-blank value therefore still produces an empty BitSet rather than none, and report 6 is still reserved for both keys being absent. The rule that names mapping to 0 are dropped stays too, so bit indexes remain the mode numbers and bit 0 stays clear. That comment moves into the helper beside the check it describes. For keys, I trim before lowercasing. That is harmless for keys that are already clean and is the only change to the matching.

An example shows the difference. Suppose fetchValues yields {"photo": "single, burst", "video": "normal"}. Today photo splits into "single" and " burst". The second name probably maps to 0 and is dropped, so the photo BitSet holds only the bit for single. With the change, "burst" is trimmed first and its bit is set as well. Video is unchanged either way.

A second example: {" Photo": "single", " Video": "normal"}. Today the keys become " photo" and " video", neither matches, and the ack carries report 6 with no mode sets. With the change, the keys become "photo" and "video", both lists are parsed, and no report is set.

Nothing visible to callers changes in shape. The ack is still built the same way, the same setters are called under the same length checks, and report 6 and the fetchReport path behave as before. The only difference a caller sees is that padded names and keys are now recognised instead of lost. The header comment should say so, since it describes how the body is read.

A test should pin down four cases. A list with spaces after the commas must produce the same BitSet as the tight list. A list with a trailing comma or doubled commas must not set bit 0 or anything extra. A present but blank value must still yield an empty, non-null BitSet. Keys padded with whitespace must match instead of producing report 6. It should also check that an unknown name is still dropped quietly, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Asks getallworkmode.cgi for the photo and video work modes and turns each comma-separated list
- * into a BitSet of WorkMode numbers. A body without values takes the code from fetchReport. A body
+ * into a BitSet of WorkMode numbers. Whitespace around keys and around each mode name is ignored,
+ * and blank names are skipped. A body without values takes the code from fetchReport. A body
  * with neither key takes report 6.
  */
 package com.briritor.palm.message.camera;
@@ -34,7 +35,7 @@
         String[] photoModes = null;
         String[] videoModes = null;
         for (Map.Entry<String, String> entry : result.entrySet()) {
-            String key = entry.getKey().toLowerCase();
+            String key = entry.getKey().trim().toLowerCase();
             if ("photo".equals(key)) {
                 photoModes = entry.getValue().split(",");
                 continue;
@@ -50,28 +51,36 @@
             return ack;
         }
         if (photoModes != null && photoModes.length > 0) {
-            BitSet modes = new BitSet();
-            for (String str : photoModes) {
-                int mode = WorkMode.fromString(str);
-                // Names that fromString maps to 0 are dropped. Each bit index is therefore the
-                // mode number itself, and bit 0 stays clear.
-                if (mode != 0) {
-                    modes.set(mode);
-                }
-            }
-            ack.setPhotoModes(modes);
+            ack.setPhotoModes(parseModes(photoModes));
         }
         if (videoModes != null && videoModes.length > 0) {
-            BitSet modes = new BitSet();
-            for (String str : videoModes) {
-                int mode = WorkMode.fromString(str);
-                if (mode != 0) {
-                    modes.set(mode);
-                }
-            }
-            ack.setVideoModes(modes);
+            ack.setVideoModes(parseModes(videoModes));
         }
         return ack;
     }
 
+    /**
+     * 将模式名称数组转换为工作模式位集合。
+     *
+     * @param names 以逗号拆分得到的模式名称，可带有首尾空白
+     * @return 模式位集合，可能为空
+     */
+    private static BitSet parseModes(String[] names) {
+        BitSet modes = new BitSet();
+        for (String str : names) {
+            String name = str.trim();
+            // Blank names, such as those from an empty value or doubled commas, are skipped.
+            if (name.isEmpty()) {
+                continue;
+            }
+            int mode = WorkMode.fromString(name);
+            // Names that fromString maps to 0 are dropped. Each bit index is therefore the
+            // mode number itself, and bit 0 stays clear.
+            if (mode != 0) {
+                modes.set(mode);
+            }
+        }
+        return modes;
+    }
+
 }
